Opening the redeem screen only picks up the available shares when the caller stores fundShares as a double. If the same amount is stored as text such as "1200.50", or as an int, long or float, the screen is silently told that 0.0 shares are available. Please accept those forms too, so holders see their real amount. Doubles, a missing key and unreadable values should behave as they do today.

openFundRedeem fills a FundInfoBean from the bundle and passes it to FundRedeemActivity. The code and name are read with getString, but enable_shares comes from getDouble on fundShares. Bundle.getDouble does no conversion: when the stored value is not a Double, the platform catches the ClassCastException, writes a warning and returns 0.0. The amount is in the bundle, yet the bean says nothing can be redeemed. That is an easy trap, because the two neighbouring keys are strings and a caller could reasonably put the shares in the same way.

I want the tolerance on the reading side, since this method is where the loose bundle becomes a typed field. Calling getString first and falling back to getDouble would cover plain strings, but not an int, long or float, and it would trigger the platform's type warning for every caller that already passes a double. Looking at the stored object once with Bundle.get and deciding by its type avoids both. Bundle.get is marked deprecated on newer SDK levels, which costs at most a compiler warning; the typed getters cannot answer the question of what is stored.

For the conversion I go through the value's text for numbers as well as strings. A float 12.3f widened directly becomes 12.300000190734863, which is an ugly figure for a share amount, while parsing its text gives 12.3. With fundShares stored as the string "1200.50", the present line yields 0.0 and the new one yields 1200.5. With an int 300, the present line also yields 0.0 and the new one yields 300.0. A double 1200.5 gives 1200.5 either way, because a Double is left to getDouble.

Everything that cannot be used ends at that same getDouble call: a missing key, a boolean, text such as "abc" or an empty string. They all still give 0.0, and the platform's warning for a wrong type remains. Text such as "NaN", or a number too large for a double, does parse in Java, so I check for NaN and infinity and let those fall through to 0.0 too. I deliberately do not strip commas. "1,200.50" stays unreadable and gives 0.0, because guessing whether a comma groups thousands or marks decimals could turn "1,5" into 15 shares, and overstating a holding is worse than the present result.

The comment on openFundRedeem speaks only of a double key, so it has to describe the wider input. Tests should pin a double, a numeric string, an int and the float case, then a missing key, "abc", "NaN" and "1,200.50", each checked through the enable_shares value that reaches the redeem screen. They probably need Robolectric or a device, since the behaviour depends on the real Bundle.

@@ -57,15 +57,15 @@
     }
 
     /**
-     * enable_shares comes from the double key fundShares, which Bundle.getDouble reads as 0.0 when
-     * the key is absent.
+     * enable_shares comes from the key fundShares, which may hold a double, another number type or
+     * numeric text. It is 0.0 when the key is absent or its value is not a usable number.
      */
     @Override
     public void openFundRedeem(Context context, Bundle bundle) {
         FundInfoBean infoBean = new FundInfoBean();
         infoBean.fund_code = bundle.getString("fundCode");
         infoBean.fund_name = bundle.getString("fundName");
-        infoBean.enable_shares = bundle.getDouble("fundShares");
+        infoBean.enable_shares = readAmount(bundle, "fundShares");
         FundRedeemActivity.open(context, infoBean);
     }
 
@@ -101,4 +101,26 @@
         }
     }
 
+    /**
+     * Reads an amount that may be stored as a double, another number type or numeric text.
+     * Bundle.getDouble converts nothing, so the other forms are parsed here. Text with grouping
+     * commas is not accepted, because a comma could also be a decimal mark.
+     */
+    private static double readAmount(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        boolean otherNumber = value instanceof Number && !(value instanceof Double);
+        if (otherNumber || value instanceof CharSequence) {
+            try {
+                // Parsing the text keeps a float such as 12.3f at 12.3 instead of widening it.
+                double amount = Double.parseDouble(value.toString());
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    return amount;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it ends at getDouble like any other unusable value.
+            }
+        }
+        return bundle.getDouble(key);
+    }
+
 }
